When the system recreates the inbox screen while the inbox page is already showing, a launch with a conversation id starts the whole conversation fetch again. That can bring back loading, an error or the login prompt over a page the user already has. The restored page should simply stay, while first launches and retry keep working.

The present initialize looks only at conversationId. If the id is non-null, it wires the retry button and calls fetchAllConversations straight away; only a null id goes to showInboxWebFragment(null). The id comes from the launching intent, which is still there when the activity is recreated after a configuration change or process death. So every recreation repeats the fetch, even though the FragmentManager has normally restored the web fragment by then. The class comment says that the presenter answers a fetch by showing loading, error, login or the fragment, so a user who already has the inbox open can be sent back through any of those. Someone who declined login and landed on the inbox can probably be asked to log in again.

The condition I need is whether the web fragment already exists, and fragmentNavigator.findFragment answers exactly that. Testing savedInstanceState in onCreate looks simpler, but it is wrong when the activity is recreated while the first fetch is still running: there is saved state but no fragment, and skipping the fetch would leave the conversation unopened. With the fragment check, that case still fetches. When the fragment exists, I route to showInboxWebFragment(null), the call the no-id branch already makes, and rely on it keeping an existing fragment instead of replacing it.

Take a launch with a ConversationId. On first creation there is no fragment, so both the present and the new logic call fetchAllConversations(id). After a recreation with the inbox open, the present logic calls fetchAllConversations(id) again, whereas the new logic calls showInboxWebFragment(null) and starts no fetch. With a null id, both go to showInboxWebFragment(null).

The retry listener must still be set whenever there is an id, even if the fetch is skipped, because a later login result can run the fetch again and end on the error view. The class comment also needs to mention the restored case. A test should recreate the activity with an id and the fragment present and expect no second fetch, then recreate it without the fragment and expect one.

@@ -2,7 +2,8 @@
  * Hosts the inbox web fragment, reading an optional conversation id and a deep-link flag from the
  * launching intent. Extras are read before the presenter is attached and initialize runs, because
  * initialize branches on the id. With an id, the presenter fetches conversations and calls back
- * through the view methods to show loading, error, login or the fragment. Without an id, the
+ * through the view methods to show loading, error, login or the fragment. Without an id, or when
+ * the fragment has been restored after the activity was recreated, no fetch is started and the
  * fragment is shown at once. A login result re-runs the fetch on success and otherwise falls back
  * to the fragment. Back presses go home for deep-link launches, reopen the conversation list from
  * a conversation page, or fall through to default handling.
@@ -115,11 +116,18 @@
     }
 
     override fun initialize() {
-        // The retry button repeats the same fetch with the same id.
-        conversationId?.let { id ->
+        val id = conversationId
+        if (id != null) {
+            // The retry button repeats the same fetch with the same id.
             tryAgainButton?.setOnClickListener { inboxWebActivityPresenter.fetchAllConversations(id) }
+        }
+
+        // A fragment that exists here was restored with the activity. showInboxWebFragment keeps
+        // it, so fetching again would only put loading, error or login in front of it.
+        val isFragmentRestored = fragmentNavigator.findFragment(InboxWebFragment::class.java) != null
+        if (id != null && !isFragmentRestored) {
             inboxWebActivityPresenter.fetchAllConversations(id)
-        } ?: run {
+        } else {
             showInboxWebFragment(null)
         }
     }
